A library book records only the base path in the downloads folder, while the book itself lies on disk as numbered pieces (the path followed by 1, 2, and so on). Nothing in the book object says where those pieces are, whether any of them exist, or how much space they take. Each screen that needs this has to rebuild the piece names and probe the disk itself. The book should be able to answer these questions directly: the file for a given piece number, the pieces actually present in order, whether the book is downloaded at all, and the total size of what is on disk.

Today the class holds `fileName`, documented in the class comment as the absolute path in the downloads folder, with the book existing only as split pieces named path + "1", path + "2", and so on. The class stores that base path and exposes it through `getFileName` and `setFileName`, but it stops there. The piece naming rule lives only in a comment, so any code that wants to open, count or measure the pieces has to repeat the string concatenation and the disk checks by itself.

Elsewhere in the program, the library screen matches download file names against the book id and then calls `setFileName` with the downloads name. Other screens pass the file name on to the library service to delete the book or update its reading progress. The piece layout is what actually links a book object to its data, yet the book object cannot describe it. That is the gap I want to close, and it belongs to this class, because the naming rule is already stated in its own comment.

I plan five public additions, all computed from `fileName` at the time of the call. `getPieceFile(int)` builds the file for one piece number. `getPieceFiles()` walks the pieces from the first number upward and returns those that exist as regular files, in order. `getPieceCount()` gives the size of that list. `isDownloaded()` reports whether the first piece is present, and `getDownloadedSize()` adds up the lengths of the present pieces. A private constant holds the number of the first piece, so the starting value 1 is written in one place and not spread over several methods.

Nothing new becomes part of the object's state. I do not want a cached list of pieces or a stored size, for two reasons. The book is `Serializable` and travels as an intent extra, and a new field would change its serialized form. Downloads and deletions also happen while the object exists, so a cached answer would go stale. Reading the disk on each call is cheap for a few pieces, and it always matches what is actually there.

For the walk over pieces I stop at the first missing number and do not search further. The naming scheme only makes sense as a gapless sequence. A book with pieces 1, 2 and 4 is broken after piece 2, and handing back piece 4 would let a reader join data that does not fit together. So for that layout `getPieceFiles` returns the files for 1 and 2, and `getPieceCount` returns 2. I check `isFile()` and not `exists()`, so that a directory that happens to carry a piece name is not taken for data.

The constructor does not guard `fileName` against null, unlike the other string fields, and `setFileName` accepts anything. So the new methods must cope with a null or empty base path. In that case `getPieceFile` returns null and does not build a file such as "null1" or a bare "1" relative to the working directory. `getPieceFiles` then returns an empty list, `isDownloaded` returns false and `getDownloadedSize` returns 0. A piece number below the first one also gives null from `getPieceFile`, because there is never a piece 0 or a negative piece.

`getPieceFile` itself does not check whether the file exists. It returns the file a piece with that number would have. That matters for callers that want to write the next piece, not only read existing ones, and the javadoc says so. The methods that do look at the disk are the list, the count, the downloaded flag and the size.

An example: the file name is "/sdcard/Download/abc.vsb", and "abc.vsb1" with 100 bytes and "abc.vsb2" with 50 bytes exist. The present class can give only the base string back. With the new methods, `getPieceFile(2)` yields the file "/sdcard/Download/abc.vsb2", `getPieceFiles` yields both files in order, `getPieceCount` is 2, `isDownloaded` is true and `getDownloadedSize` is 150. If the two pieces are then deleted, the same object reports an empty list, false and 0 without being rebuilt. If the file name is null, as it can be when the constructor gets null, all of them report nothing present, and `getPieceFile(1)` is null.

I considered asking the library service for this. But the service deals in stored rows, and the piece rule is a property of the book's own path, already written down in this class. Putting it here also lets screens that hold only the book extra, and no service, use it. Any class that wants a book's pieces will go through these methods, so the rule stays in one place.

Besides the new methods and the constant, I need imports of `java.io.File`, `java.util.ArrayList` and `java.util.List`. I also want javadoc on `getFileName` and `setFileName` that states the name is the base of the pieces and not a file of its own, and that the piece lookups follow a changed name at once. The class comment gets one sentence pointing to the lookups. `getFileName`, `setFileName` and all existing getters keep their signatures and results, so existing callers compile and behave exactly as before.

A test should pin down several cases, each with files in a temporary folder. A contiguous set of pieces gives the right list and summed size. A gap stops the list before the missing number. A missing first piece gives false and 0. A null or empty file name gives null from `getPieceFile` and empty results elsewhere. An index of 0 gives null. After `setFileName` points to another base, the lookups follow the new name. Finally, serializing and reading back a book gives the same answers, which shows that no new state was added to the serialized form.

@@ -1,11 +1,15 @@
 package jp.co.telvador.viewstockcore.db;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One book of the library. The file name is the absolute path in the downloads folder; the book
- * itself exists there only as split pieces (path + "1", path + "2", ...).
+ * itself exists there only as split pieces (path + "1", path + "2", ...). The pieces can be
+ * looked up on disk through {@link #getPieceFile(int)} and {@link #getPieceFiles()}.
  */
 public class LibraryBook implements Serializable {
 
@@ -36,6 +40,11 @@
         }
     }
 
+    /**
+     * Number of the first piece; the following pieces count up from it without gaps.
+     */
+    private static final int FIRST_PIECE = 1;
+
     private String fileName;
     private final String bookId;
     private final String title;
@@ -65,12 +74,73 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * @return the absolute base path of the pieces in the downloads folder; no file of this exact
+     *         name exists, the pieces are this path followed by 1, 2, ...
+     */
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * @param fileName the new base path of the pieces; the piece lookups follow it at once
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * @param index the number of the piece, counted from 1
+     * @return the file that piece has, whether it exists or not, or null when the book has no
+     *         file name or the number is below 1
+     */
+    public File getPieceFile(int index) {
+        if (fileName == null || fileName.length() == 0 || index < FIRST_PIECE) {
+            return null;
+        }
+        return new File(fileName + index);
+    }
+
+    /**
+     * @return the pieces present on disk, in order, stopping at the first missing number; empty
+     *         when there are none
+     */
+    public List<File> getPieceFiles() {
+        List<File> pieces = new ArrayList<File>();
+        for (int i = FIRST_PIECE;; i++) {
+            File piece = getPieceFile(i);
+            if (piece == null || !piece.isFile()) {
+                break;
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * @return the number of pieces present on disk without a gap
+     */
+    public int getPieceCount() {
+        return getPieceFiles().size();
+    }
+
+    /**
+     * @return true when at least the first piece is present on disk
+     */
+    public boolean isDownloaded() {
+        File first = getPieceFile(FIRST_PIECE);
+        return first != null && first.isFile();
+    }
+
+    /**
+     * @return the total size in bytes of the pieces present on disk, 0 when there are none
+     */
+    public long getDownloadedSize() {
+        long size = 0;
+        for (File piece : getPieceFiles()) {
+            size += piece.length();
+        }
+        return size;
     }
 
     public String getBookId() {
